The search on the active-waiting-time list leaves no trace when it runs. If the list shows the wrong animals or the search bar ends up in an unexpected state, nobody can tell whether the menu toggle, a cancelled search or a changed term came last, or whether the search was open at that moment. Please make these three paths traceable in the device log at debug level, including whether the search is shown. The output should stay silent unless debug logging is switched on, and it must never contain what the user typed. Search behaviour itself must not change.

Three paths change the search on this screen, and none of them says anything. The menu toggle reads `viewModel.showSearchView`, inverts it, and then either calls `clearSearch` or shows the keyboard. `onReceiveSearchCleared` also calls `clearSearch`, and `onReceiveSearchValueChanged` passes the term on to the view model. Two different paths therefore end in `clearSearch`, and afterwards nothing tells them apart. That is the gap I want to close.

The order of events matters as much as the events themselves. Closing the search from the menu may well lead the search view to post an event of its own, although that depends on code I would have to check. EventBus also delivers an event to every registered subscriber, so a handler here can probably run while this screen's search is closed. For that reason each log line should carry the current value of `showSearchView`, not just the name of the path. I keep everything at debug level and do not warn about events that arrive while the search is closed, because such an event may be perfectly normal.

The file has no logging facility yet, so I use the platform's `android.util.Log` and bring in no dependency. A small private inline helper, `logSearch`, checks `Log.isLoggable` first and only then builds the message and appends the visibility. This matters because `onReceiveSearchValueChanged` probably runs once per keystroke, and a normal installation should not pay for building strings that nobody reads. The platform's default threshold is INFO, so the lines stay off until someone sets the log level for the tag to DEBUG.

The tag needs some care. On Android versions before 8, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the class name `TierlisteAktiveWartezeitFragment` has 32. Using the class name out of habit would turn a diagnostic into a crash on older devices. I therefore choose `AktiveWartezeit`, which has 15 characters, and record the limit in a comment next to the constant so that nobody lengthens it later without noticing.

The search term is user input and may identify a single animal, so it does not belong in a log. Its length is still useful, because it separates an empty term from a real one and shows whether typing arrives step by step. `describeTerm` reports only that much, and it gives a term made of spaces its own wording, since such a term is easily mistaken for an empty one. It accepts a nullable `CharSequence`, so it makes no assumption about whether `searchTerm` can be null. The view model still receives exactly the same value as before.

Take a user who taps the search item while the search is hidden. Today `isShown` is false, `showSearchView` becomes true, the keyboard is requested and the log stays empty. With debug output enabled, the same tap also writes "Menu opens search, keyboard requested (search shown: true)". If the term then becomes "DE 0912", the handler today only forwards it. In future it first writes "Search value changed to a term of 7 characters (search shown: true)" and then forwards the same string.

I place each log call before the call to the view model or the keyboard, so that a line is still written if that call throws. In the toggle it comes after `showSearchView` has been set, so the suffix shows the new state, while the wording follows from the old one. In the two event handlers the suffix shows the state in which the event arrived. The file's header comment should mention the output and the rule about terms, because that rule is easy to break by accident.

A test should enable DEBUG for the tag, send a changed term and check that the log holds its length but not its text. It should also check that nothing is written at the default level, and that `clearSearch` and `onSearchValueChanged` are still called as before. `AktiveWartezeitTest` obtains this fragment by its type through `main.screen`, and that keeps working because the class name, its constructor and its public functions stay the same. It still has to be checked that `android.util.Log` is functional in that test environment, though this is likely for a test that opens a fragment.

@@ -3,10 +3,13 @@
  * to the base class. It adds a search toggle to the top menu and forwards search events to the
  * view model. The toggle flips viewModel.showSearchView, and the two EventBus handlers, both on
  * the main thread, send cancelled searches to clearSearch and new terms to onSearchValueChanged.
+ * The toggle and both handlers write debug lines under LOG_TAG. These lines never contain the
+ * search term itself, only its length.
  */
 package de.ms.velvorio.vit.herde.ui.aktivewartezeitmilch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -51,6 +54,9 @@
                 // cleared, otherwise it opens and the keyboard is shown for the search view.
                 val isShown = viewModel.showSearchView.get()
                 viewModel.showSearchView.set(!isShown)
+                logSearch {
+                    if (isShown) "Menu closes search, clearing it" else "Menu opens search, keyboard requested"
+                }
                 if (isShown) viewModel.clearSearch() else showKeyboard(binding.topbarSearchView)
             }
         }
@@ -61,11 +67,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSearchCleared(event: SearchCanceledEvent) {
+        logSearch { "Search cancelled by event" }
         viewModel.clearSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSearchValueChanged(event: SearchValueChangedEvent) {
+        logSearch { "Search value changed to ${describeTerm(event.searchTerm)}" }
         viewModel.onSearchValueChanged(event.searchTerm)
     }
+
+    /**
+     * Writes a debug line that ends with the current visibility of the search view. The message is
+     * only built when debug output is enabled for [LOG_TAG], which it is not by default.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} (search shown: ${viewModel.showSearchView.get()})")
+        }
+    }
+
+    // The term is user input and may identify a single animal, so only its length is described.
+    private fun describeTerm(term: CharSequence?): String {
+        return when {
+            term == null -> "no term"
+            term.isEmpty() -> "an empty term"
+            term.isBlank() -> "a blank term of ${term.length} characters"
+            else -> "a term of ${term.length} characters"
+        }
+    }
+
+    private companion object {
+        // Keep this at 23 characters or fewer: before Android 8, Log.isLoggable throws an
+        // IllegalArgumentException for longer tags, and the class name would be too long.
+        const val LOG_TAG = "AktiveWartezeit"
+    }
 }
